The activation step for the mobile number only copes with a bare number. A number pasted with spaces, hyphens, parentheses or the +86, 0086 or 86 country code is refused. An old number stored that way can be too long to keep, so the user has to retype it. Please accept these forms, show and send the plain number, and let such a record be kept. Entering the number already on record should count as keeping it, without an update request. After a successful change, returning to this screen should start from the new number, also when the screen is recreated.

The screen asks one question, keep the number or replace it, and nextStep answers it by looking at the raw text in et_new_num and the raw phoneNum from the intent. The only tidying is a trim() on the typed text. Everything after that compares lengths against 11 and calls isPhoneNumberValid, so a perfectly good number in a common written form is treated like a typing error.

Take "+86 139-1234-5678", the way a contact card often shows a number. Trimmed, it is 17 characters, so whichever branch nextStep takes, the check for more than 11 characters fires and the user sees phone_num_erro. With the new lines the spaces and hyphens go first, leaving "+8613912345678", then the country code goes, leaving "13912345678". That is 11 characters, and once isPhoneNumberValid accepts it, it is what gets sent.

The same narrowness hits the old number, and there it is worse. If phoneNum is "+8613912345678", it is 14 characters, and an empty field triggers the very first condition and shows phone_num_erro. The user has typed nothing wrong, yet cannot keep the number. Afterwards recordedNum is "13912345678", the length test passes, and an empty field opens the notes screen.

I put the cleaning in one helper, normalizePhoneNumber, and use it for both sides. The alternative is to loosen isPhoneNumberValid so that it tolerates prefixes and separators. I reject that because it is public and static, so other code may rely on its strictness, and because a looser check would still leave the unclean text to be sent as mobile. Cleaning first and judging second keeps the server's input in the plain form.

The country code needs care, since "86" is also just two digits. The helper strips a code only when exactly 11 characters remain behind it. So "8613912345678" loses its prefix, while an 11-character input that happens to start with 86 is left alone and judged as it stands. A 12-character old number without separators also stays 12 characters and is still refused when the field is empty, as it is now.

Emptiness has to be decided on the typed text and not on the cleaned one. A lone "-" cleans down to an empty string, and if that counted as empty, a stray character would silently keep the old number. At present "-" reaches isPhoneNumberValid and should come out as an error. With typedNum deciding, it still goes down the validation path, where an empty cleaned value has no business passing.

For the old number, I also test the raw phoneNum for emptiness, so what counts as having a record does not shift. I do not run isPhoneNumberValid over the record. The present lines let any old number of up to 11 characters be kept, and a record might be partly masked, for instance. Cleaning can only shorten it, so everything that can be kept today can still be kept.

With both numbers in the same form, a comparison becomes meaningful. Today, typing the number that is already in the hint sends an update that changes nothing, while leaving the field empty skips the request. Those are the same decision by the user, so the new lines treat a match as keeping the number. If the record carries a country code and the user types the bare digits, that is also a match, and the stored form stays untouched.

That shortcut introduces a trap I have to close. The success branch opens the next screen without finishing this one, so the user can come back. Suppose the record is A, the user changes it to B, returns and types A again. If the screen still believed A was on record, it would skip the request and the server would keep B. So a "200" reply has to move the record, and the hint with it, to the number that was sent.

A failed request is subtler. A reply other than "200", or none at all, does not prove that the server ignored the update. I therefore remember the number in sentPhoneNum when the request is built and clear it only on success. While it is set, the shortcut is off and a typed number is always sent, which is what happens today. The cost is at worst one redundant request.

The success handler takes the new record from sentPhoneNum and not from newPhoneNum, because nextStep overwrites newPhoneNum on every press. It also checks for null before moving the record, so a second reply, or a handler invoked with no send behind it, does not wipe the number. In that case it simply opens the notes screen.

Recreation matters for the same reason. onCreate reads phoneNum from the intent, and that extra still holds the number the screen was first started with. After a rotation the old value would come back and the shortcut would be wrong again. Saving phoneNum and sentPhoneNum in onSaveInstanceState and preferring them in onCreate covers this, including a request that is still open at that moment. The intent contract stays the same, so the earlier activation screen, which starts this one, needs no change.

Collapsing the two near-identical branches of nextStep follows naturally: whether a record exists only matters when the field is empty. The two places that open the notes screen become one openInstructions, still passing password. The println of the typed number disappears with the branch it sits in; it is debug output and nothing in the flow depends on it. One thing still has to be checked: the layout could restrict length or characters on et_new_num, which would cut a pasted number before this code sees it.

Tests should pin the cleaning directly: "+86 139-1234-5678", "0086 13912345678" and "(86)13912345678" all give "13912345678", while null stays null and a 12-digit string stays as it is. On the screen itself, an empty field with "+8613912345678" on record should open the notes, "-" should not, and typing the recorded number should send nothing. The most valuable case is changing A to B, coming back, and typing A, which must send a request, both directly and after recreation.

@@ -1,10 +1,11 @@
 /*
  * Activation step where the user keeps or replaces the mobile number on record before reading the
  * user notes. The previous screen passes in the password and the old number, and the old number is
- * shown as the input hint. If an old number exists, leaving the field empty keeps it and goes
- * straight to the notes screen. A typed number must be at most 11 characters and match the pattern
- * in isPhoneNumberValid. It is then sent with the user id and login parameter from CommonString,
- * and a "200" reply opens the notes screen with the password.
+ * shown as the input hint. Separators and the country code are taken off both numbers first. If an
+ * old number exists, leaving the field empty or typing the same number keeps it and goes straight
+ * to the notes screen. Any other number must be at most 11 characters and match the pattern in
+ * isPhoneNumberValid. It is then sent with the user id and login parameter from CommonString, and
+ * a "200" reply makes it the number on record and opens the notes screen with the password.
  */
 package com.valtetro.mobileoffice.fun.activation;
 
@@ -33,12 +34,20 @@
 
 public class UserActivationPhoneActivity extends DefaultStatusAcitvity{
 
+    // Spaces, hyphens and parentheses that people put between the groups of a number.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+    private static final String[] COUNTRY_CODES = {"0086", "+86", "86"};
+
     private String phoneNum;
     private String password;
     private Context mContext;
     private EditText et_new_num;
     private NavigationBar phone_tab_navbar;
     private String newPhoneNum;
+    // phoneNum without separators and country code.
+    private String recordedNum;
+    // Number of an update that has not been answered with "200", or null if there is none.
+    private String sentPhoneNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,11 @@
         Intent intent = getIntent();
         password = intent.getStringExtra("password");
         phoneNum = intent.getStringExtra("phoneNum");
+        if (savedInstanceState != null) {
+            // The number may have been changed since the intent was sent.
+            phoneNum = savedInstanceState.getString("phoneNum");
+            sentPhoneNum = savedInstanceState.getString("sentPhoneNum");
+        }
         init();
         initTitleBar();
     }
@@ -55,8 +69,14 @@
     private void init() {
         phone_tab_navbar = (NavigationBar) findViewById(R.id.phone_tab_navbar);
         et_new_num = (EditText) findViewById(R.id.et_new_num);
+        setPhoneOnRecord(phoneNum);
+    }
+
+    private void setPhoneOnRecord(String number) {
+        phoneNum = number;
+        recordedNum = normalizePhoneNumber(number);
         // Shown only as a hint, so an empty field means the user is keeping the current number.
-        et_new_num.setHint(phoneNum);
+        et_new_num.setHint(recordedNum);
 
     }
 
@@ -79,37 +99,33 @@
     }
 
     protected void nextStep() {
-        newPhoneNum = et_new_num.getText().toString().trim();
-
-        // An empty field with an old number longer than 11 characters gives an error instead of
-        // skipping ahead. For example, a 12-character old number with empty input shows
-        // phone_num_erro.
-        if (TextUtils.isEmpty(newPhoneNum) && phoneNum != null && phoneNum.length() > 11) {
-            showToast(getString(R.string.phone_num_erro));
-        } else if (phoneNum!=null&&!TextUtils.isEmpty(phoneNum)){
-            if (TextUtils.isEmpty(newPhoneNum)) {
-                Intent intent = new Intent(mContext, ActivationUserInstructionsActivity.class);
-                intent.putExtra("password",password);
-                startActivity(intent);
-            } else if (newPhoneNum.length() > 11) {
-                showToast(getString(R.string.phone_num_erro));
-            } else if (!isPhoneNumberValid(newPhoneNum)) {
+        String typedNum = et_new_num.getText().toString().trim();
+        newPhoneNum = normalizePhoneNumber(typedNum);
+
+        // The typed text decides what is empty, so a lone "-" does not count as keeping the number.
+        if (TextUtils.isEmpty(typedNum)) {
+            if (TextUtils.isEmpty(phoneNum)) {
+                showToast(getString(R.string.phone_num_null));
+            } else if (recordedNum.length() > 11) {
+                // For example, a 12-digit old number cannot be kept.
                 showToast(getString(R.string.phone_num_erro));
             } else {
-                sentUpdateUserMobile(CommonString.USER_ID, CommonString.LG_PARAM, newPhoneNum);
-            }
-        }else {
-            System.out.println(newPhoneNum+":newPhoneNum");
-            if (TextUtils.isEmpty(newPhoneNum)) {
-                showToast(getString(R.string.phone_num_null));
-            } else if (newPhoneNum.length() > 11) {
-                showToast(getString(R.string.phone_num_erro));
-            } else if (!isPhoneNumberValid(newPhoneNum)) {
-                showToast(getString(R.string.phone_num_erro));
-            } else {
-                sentUpdateUserMobile(CommonString.USER_ID, CommonString.LG_PARAM, newPhoneNum);
-            }
-        }
+                openInstructions();
+            }
+        } else if (newPhoneNum.length() > 11 || !isPhoneNumberValid(newPhoneNum)) {
+            showToast(getString(R.string.phone_num_erro));
+        } else if (sentPhoneNum == null && newPhoneNum.equals(recordedNum)) {
+            // Only skipped while no update is open, as a failed one may still have been stored.
+            openInstructions();
+        } else {
+            sentUpdateUserMobile(CommonString.USER_ID, CommonString.LG_PARAM, newPhoneNum);
+        }
+    }
+
+    private void openInstructions() {
+        Intent intent = new Intent(mContext, ActivationUserInstructionsActivity.class);
+        intent.putExtra("password",password);
+        startActivity(intent);
     }
 
     // 校验手机号是否合法
@@ -129,15 +145,34 @@
         return isValid;
     }
 
+    // 去掉分隔符和国家码
+    static String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String number = SEPARATORS.matcher(rawNumber).replaceAll("");
+        for (String code : COUNTRY_CODES) {
+            // Only a code followed by exactly 11 characters is taken off, so a number that merely
+            // starts with the same digits stays whole.
+            if (number.startsWith(code) && number.length() == code.length() + 11) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
     BaseRequest.VolleyResponseContent volleyUpdatePhoneResponseContent = new BaseRequest.VolleyResponseContent() {
         @Override
         public void responseSuccess(BaseResponse result) {
             // Success is judged by the string code "200"; other codes go to the shared error
             // handler and the user stays on this screen.
             if (result.getResponseCode().equals("200")) {
-                Intent intent = new Intent(mContext,ActivationUserInstructionsActivity.class);
-                intent.putExtra("password",password);
-                startActivity(intent);
+                // The user can come back to this screen, which must then start from the new number.
+                if (sentPhoneNum != null) {
+                    setPhoneOnRecord(sentPhoneNum);
+                    sentPhoneNum = null;
+                }
+                openInstructions();
             } else {
                 CommonUtils.dealResponseError(mContext, result);
             }
@@ -163,8 +198,16 @@
         // string value is sent.
         map.put("lgParam", lgParam.getLgParam());
         map.put("mobile", phoneNum);
+        sentPhoneNum = phoneNum;
         SentRequest sentRequest = new SentRequest(volleyUpdatePhoneResponseContent, "https://mobile-office.example/oapp/userInfo/updateUserMobile", map);
         sentRequest.send();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("phoneNum", phoneNum);
+        outState.putString("sentPhoneNum", sentPhoneNum);
+    }
+
 }
